The column limits of the initials configuration are only declared in the mapping annotations. Nothing stops the program from putting typed text longer than 1024 characters, drawing coordinates over a megabyte, or an upload image over 5 MB into the entity. The mistake then surfaces later as a database failure at flush time, far from where the value came from. I want oversized values refused as soon as they are set, with a message that names the field, its size and the limit. The limits should be readable by other code and defined once, so the mapping and the checks cannot drift apart.

InitialsConfig keeps one user's signature settings: typed text, the font and colour choices, the drawn coordinates, an uploaded image and which kind of signature was used last. Three fields have hard size limits. They live only in the @Column annotations: text has length 1024, drawCoors has length FileUtils.ONE_MB, and uploadImage has length 1024 * 1024 * 5. A fourth limit is implied by lastUsedSignature. It is stored by enum name in a column of length 10, and a comment says the SignatureType constant names must stay within that.

The setters copy whatever they get into the fields. JsonConverter.fillConfigData feeds the entity straight from the incoming JSON. It copies the text, turns an empty draw string into null, and turns an empty upload array into null. Nothing on this path compares a value with its column limit. An oversized value is only noticed when the provider writes the row. Depending on the database it is probably truncated silently or rejected with a driver error at flush or commit time. Either way the failure shows up far from the setter call, and the message speaks of columns and SQL, not of the signature field the user filled in.

The entity is the natural owner of these limits, because it declares them. A check in the resource layer would have to repeat the numbers. UserResource and DemoUserResource both build and fill these configs, so the numbers would end up in several places. Putting the check in the setters means every path that fills a config gets it, including JsonConverter and any future caller.

First I want each limit to exist once. I'll add public int constants for the text length, the drawing coordinate length, the upload image size and the length of the stored signature name. The @Column annotations will refer to them. The coordinate limit is defined as FileUtils.ONE_MB. That is already legal, since the annotation uses it today, so it is a compile-time constant and can initialise another constant used in an annotation. The upload limit stays the same expression, 1024 * 1024 * 5, which is 5,242,880. The generated schema is therefore identical to today's: same column names, same lengths, same enum storage. No stored data or migration depends on this change. The constants are public so that the resource layer or a client-facing check can show the same limits without copying them.

The comments next to the fields need adjusting. The one on drawCoors says the column length comes from FileUtils.ONE_MB. That stays true through the constant, but I'll say so explicitly and mention that the setter enforces it. The comment on uploadImage works out the byte count; that arithmetic moves to the constant's javadoc, and the field comment just states the cap and that it is enforced. The comment on lastUsedSignature stays accurate and gains a note that the setter now refuses longer names.

The checks share one private static helper. It takes the field name, the actual length, the maximum and a unit word, and throws IllegalArgumentException when the length is strictly greater than the maximum. The unit word matters because the limits are not all in the same unit. For String columns JPA counts length in characters, and for byte[] it counts bytes. A message like "uploadImage has 6000000 bytes, at most 5242880 allowed" is much clearer than a bare number.

IllegalArgumentException is the right exception here. The caller passed a value the entity cannot hold, and the class uses nothing more specific. A checked exception would break every existing setter call, including the ones in JsonConverter. The helper stays private because it is an implementation detail. The constants are the public surface.

Null has to keep working. The index fields are meant to be null before a choice is made, and JsonConverter deliberately passes null for an empty drawing or upload. Text and lastUsedSignature can be null as well. I'll map null to a length of 0 before calling the helper, so null always passes and nothing callers rightly do today starts failing. An empty string or empty array also passes, since 0 is not greater than any of the limits.

For the enum, the measured length is lastUsedSignature.name().length(). Every SignatureType constant probably fits within 10 today, so this check should never fire in normal use. It guards against someone adding a longer constant later. The comment already warns about that case, and without the check the first sign would be a failed update in production. Because Enumerated(EnumType.STRING) writes name(), measuring name() checks exactly what reaches the column.

Loading is not affected. The @Id annotation sits on a field, so the provider uses field access and fills fields directly, without calling the setters. Rows already in the database therefore load without passing through the checks. That is what I want: the checks apply only to values the program is assigning now.

Two examples with values. A text of 1025 characters: today setText stores it, and the write to the TEXT column of length 1024 fails or truncates later. After the change, setText throws at once with "text has 1025 characters, at most 1024 allowed", and the field keeps its previous value. An upload of exactly 5,242,880 bytes passes both before and after, because the comparison is strictly greater than. An upload of 5,242,881 bytes now throws before the entity is touched.

What else has to change: UserResource, and probably DemoUserResource too, reach fillConfigData while handling a request. There an IllegalArgumentException would currently turn into a server error instead of a client error. Still to check is whether the REST layer already maps that exception to a 400 response, or whether the resources should catch it around the fill call. That belongs in those resource classes. This class only needs to raise a clear, well-typed error. getByUser and its named query stay as they are, since they have nothing to do with sizes.

A test should pin down the boundaries for each checked setter: a value exactly at the limit is accepted, one unit over is rejected with IllegalArgumentException, and null and empty values are accepted. For text that means 1024 and 1025 characters. For drawCoors it means FileUtils.ONE_MB and one more character. For uploadImage it means 5,242,880 and 5,242,881 bytes. A further test should assert that every SignatureType constant's name fits within the signature limit, so a too-long constant is caught at build time rather than by the setter at runtime. Finally, a test should check that a rejected setter call leaves the previous field value unchanged. The check runs before the assignment, so the entity never holds an oversized value.

@@ -31,6 +31,20 @@
     // named queries
     public static final String NQ_GET_BY_USER = "InitialsConfig.getByUser";
 
+    // column limits, shared by the mappings below and by the setters that enforce them
+
+    /** Maximum number of characters in the typed initials text. */
+    public static final int MAX_TEXT_LENGTH = 1024;
+
+    /** Maximum number of characters in the serialized drawing coordinates. */
+    public static final int MAX_DRAW_COORS_LENGTH = FileUtils.ONE_MB;
+
+    /** Maximum size of an uploaded image in bytes: 1024 * 1024 * 5 = 5,242,880, i.e. 5 MB. */
+    public static final int MAX_UPLOAD_IMAGE_SIZE = 1024 * 1024 * 5;
+
+    /** Maximum length of a stored {@link SignatureType} constant name. */
+    public static final int MAX_SIGNATURE_NAME_LENGTH = 10;
+
     @Id
     @Column(name = "ID")
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -41,7 +55,7 @@
     @JoinColumn(name = "USER_ID", nullable = false)
     private User user;
 
-    @Column(name = "TEXT", length = 1024)
+    @Column(name = "TEXT", length = MAX_TEXT_LENGTH)
     private String text;
 
     // The index fields are Integer, so null means no choice has been made yet.
@@ -54,18 +68,19 @@
     @Column(name = "DRAW_COLOR_INDEX")
     private Integer drawColorIndex;
 
-    // The column length comes from FileUtils.ONE_MB, so changing that constant changes the schema
-    // size.
-    @Column(name = "DRAW_COORS", length = FileUtils.ONE_MB)
+    // The column length comes from FileUtils.ONE_MB through MAX_DRAW_COORS_LENGTH, so changing that
+    // constant changes the schema size. The setter enforces the same limit.
+    @Column(name = "DRAW_COORS", length = MAX_DRAW_COORS_LENGTH)
     private String drawCoors;
 
-    // 1024 * 1024 * 5 = 5,242,880 bytes, which caps an uploaded image at 5 MB.
-    @Column(name = "UPLOAD_IMAGE", length = 1024 * 1024 * 5)
+    // Caps an uploaded image at MAX_UPLOAD_IMAGE_SIZE bytes (5 MB); the setter enforces the cap.
+    @Column(name = "UPLOAD_IMAGE", length = MAX_UPLOAD_IMAGE_SIZE)
     private byte[] uploadImage;
 
-    // Stored by name in 10 characters, so SignatureType constant names must stay within 10.
+    // Stored by name in 10 characters, so SignatureType constant names must stay within 10. The
+    // setter refuses a constant whose name is longer.
     @Enumerated(EnumType.STRING)
-    @Column(name = "LAST_USED_SIGNATURE", length = 10)
+    @Column(name = "LAST_USED_SIGNATURE", length = MAX_SIGNATURE_NAME_LENGTH)
     private SignatureType lastUsedSignature;
 
     public User getUser() {
@@ -80,7 +95,16 @@
         return text;
     }
 
+    /**
+     * Sets the typed initials text.
+     * 
+     * @param text
+     *            - text to store, may be null
+     * @throws IllegalArgumentException
+     *             if the text is longer than {@link #MAX_TEXT_LENGTH} characters
+     */
     public void setText(String text) {
+        checkLength("text", text == null ? 0 : text.length(), MAX_TEXT_LENGTH, "characters");
         this.text = text;
     }
 
@@ -112,7 +136,17 @@
         return drawCoors;
     }
 
+    /**
+     * Sets the serialized drawing coordinates.
+     * 
+     * @param drawCoors
+     *            - coordinates to store, may be null
+     * @throws IllegalArgumentException
+     *             if the coordinates are longer than {@link #MAX_DRAW_COORS_LENGTH} characters
+     */
     public void setDrawCoors(String drawCoors) {
+        checkLength("drawCoors", drawCoors == null ? 0 : drawCoors.length(), MAX_DRAW_COORS_LENGTH,
+                "characters");
         this.drawCoors = drawCoors;
     }
 
@@ -120,7 +154,17 @@
         return uploadImage;
     }
 
+    /**
+     * Sets the uploaded signature image.
+     * 
+     * @param uploadImage
+     *            - image bytes to store, may be null
+     * @throws IllegalArgumentException
+     *             if the image is larger than {@link #MAX_UPLOAD_IMAGE_SIZE} bytes
+     */
     public void setUploadImage(byte[] uploadImage) {
+        checkLength("uploadImage", uploadImage == null ? 0 : uploadImage.length, MAX_UPLOAD_IMAGE_SIZE,
+                "bytes");
         this.uploadImage = uploadImage;
     }
 
@@ -128,8 +172,38 @@
         return lastUsedSignature;
     }
 
+    /**
+     * Sets the kind of signature used last.
+     * 
+     * @param lastUsedSignature
+     *            - signature type, may be null
+     * @throws IllegalArgumentException
+     *             if the constant name is longer than {@link #MAX_SIGNATURE_NAME_LENGTH} characters
+     */
     public void setLastUsedSignature(SignatureType lastUsedSignature) {
+        checkLength("lastUsedSignature", lastUsedSignature == null ? 0 : lastUsedSignature.name().length(),
+                MAX_SIGNATURE_NAME_LENGTH, "characters");
         this.lastUsedSignature = lastUsedSignature;
+    }
+
+    /**
+     * Rejects a value that would not fit into its column, so the caller gets a clear error at the
+     * point of assignment instead of a database failure at flush time.
+     * 
+     * @param field
+     *            - name of the field, used in the message
+     * @param length
+     *            - actual length of the value, 0 for null
+     * @param max
+     *            - largest length the column accepts
+     * @param unit
+     *            - unit of the length, used in the message
+     */
+    private static void checkLength(String field, int length, int max, String unit) {
+        if (length > max) {
+            throw new IllegalArgumentException(field + " has " + length + " " + unit + ", at most " + max
+                    + " allowed");
+        }
     }
 
     /**
